Remote references are often kept as keys in hash tables and compared with is_equivalent, but the delegate stringifies its IOR from scratch on every hash call and stringifies both IORs on every equivalence test. That encodes the whole reference each time, although the IOR a delegate was made with never changes. Comparing a reference with itself, or with another reference built from the same IOR, still pays the full cost. Lookups and comparisons should cost close to nothing after the first, and must give exactly the same results as they do today.

Today `hash` computes `ior.stringify().hashCode()`, clears the sign bit and takes the result modulo `maximum + 1`. `is_equivalent` takes the delegate of the other reference and, if it is a `ClientSubcontract`, compares `c.ior.stringify()` with `ior.stringify()`. Both methods therefore stringify on every call. Stringifying an IOR means encoding the whole reference, with its type id, every profile and every object key, into text. That is far more work than either operation needs once the text is known.

These are hot paths, not rare calls. `hash` is what `_hash` on a reference reaches, and code that keeps references in hash-based collections calls it on every lookup and insertion. `is_equivalent` usually follows a hash match and runs two full stringifications just to decide something that can often be seen at once. A table of a few thousand references pays this again on every probe.

The root of the waste is clear from the fields. `ior` is `private final`, and its javadoc says it never changes. `forward` is the field that moves, and neither method looks at it; the comment in `is_equivalent` says so. So the text these methods work on is fixed for the life of the delegate, and it can be computed once and kept.

I plan to hold that text in a new private volatile `String` field and fill it on first use through a small private accessor. The accessor reads the field into a local, stringifies only when it is null, stores the result and returns the local. Computing it lazily, and not in the constructor or in `makeObject`, matters. Many references are created, used for a few calls and dropped without ever being hashed or compared, and they should not pay for an encoding nobody reads. `makeObject` and the `ServerDelegate` path both build delegates freely, so eager stringifying would move the cost onto every reference.

On thread safety, two threads can race on the first call and both stringify. Both produce the same text, and `String` is immutable, so whichever store wins is correct. The volatile field gives a clean publication of the reference, which matches how this class already treats `forward` and `located`. I do not want locking here. A synchronized accessor would add contention to exactly the path I am trying to make cheap.

A separate cached `int` for the hash is not needed. `String` already caches its own `hashCode` after the first computation. Once the text is held, `text().hashCode()` is a field read from the second call on. The arithmetic in `hash` stays character for character: `(… & Integer.MAX_VALUE) % (maximum + 1)`. The only change is where the string comes from. As an example, for a text whose hashCode is -5 and a `maximum` of 9, the old and new lines both give 2147483643 % 10 = 3. The difference is that the new line does not re-encode the IOR to get there.

For `is_equivalent` I can do better than caching, with two identity short cuts. If the other reference's delegate is this very delegate, the answer under the old code was `ior.stringify().equals(ior.stringify())`, which is true. If the two delegates are distinct but hold the same `IOR` object, both sides stringify the same object and the answer is again true. Both cases can return true before any text is built. The second case is probably common: `ServerDelegate` builds a fresh `ClientSubcontract(orb, ior)` around an IOR it already has, so several delegates may well share one IOR instance.

For the remaining case, both sides use their cached text. I compare the two strings' hash codes before calling `equals`. Hash codes come from each string's own cache after first use, so two references with different text are usually rejected by one int comparison and not by a scan of two long strings. This keeps the same meaning, because equal strings always have equal hash codes. The check can only skip an `equals` that would have returned false.

The type test has to change shape so the short cuts can run between it and the comparison. Today it is a single expression, `d instanceof ClientSubcontract c && …`. I will use `if (!(d instanceof ClientSubcontract c)) return false;`, which relies on flow scoping of the pattern variable so that `c` is usable after the `if`. The file already uses `instanceof` patterns, so the language level allows this. A non-`ObjectImpl` argument, a null argument or a foreign delegate still gives false, as before.

Results stay as they were. For two references whose delegates share one IOR object, the old code stringifies twice and returns true; the new code returns true at once. For two references with different IORs, say different object keys, the old code stringifies both on every call and returns false. The new code stringifies each at most once over the delegates' lifetimes, then returns false after comparing two cached ints. For two different IOR objects with identical text, both versions return true, the new one after one cached-hash match and one `equals`.

No caller-visible result, exception or text changes. `hash` still never returns a negative value and never exceeds `maximum`, since the masking and modulo are untouched. `marshal` still returns the original IOR, and ClientGIOP's use of `forward` and `located` does not depend on the new field. The cached text is private, so nothing outside the class can see or depend on it, and the public fields and `makeObject` keep their signatures.

Some comments must follow the new behaviour. The header comment lists what each delegate keeps, so it should mention the lazily built text. The comment in `is_equivalent` still holds in substance: original IORs are compared and forwards are not. I will reword it around the short cuts and the hash check. The comment in `hash` keeps its worked example, which stays true.

A test should pin down that `hash` gives exactly `(ior.stringify().hashCode() & Integer.MAX_VALUE) % (maximum + 1)` for several maxima, including 0. It should also check that repeated calls return the same value. For `is_equivalent` it should cover a reference compared with itself, two references from `makeObject` over the same IOR object, two over distinct but textually identical IORs, two over different IORs, and a null or non-`ObjectImpl` argument. Expected results are true, true, true, false and false, and they should hold on a second call as well as the first.

@@ -3,7 +3,8 @@
  * ClientGIOP, DII requests become RequestImpl objects, and the standard object operations are
  * answered here. Each delegate keeps the IOR it was made with, plus two volatile fields, forward
  * and located, that ClientGIOP reads and sets while sending, so later calls reuse a forward and
- * skip a repeated LocateRequest. is_a and non_existent become remote boolean calls through the
+ * skip a repeated LocateRequest. The stringified IOR is built on first need and then reused by
+ * hash and is_equivalent. is_a and non_existent become remote boolean calls through the
  * same request and invoke path, and are retried after a forward. makeObject wraps an IOR in a new
  * ObjectImpl that carries this delegate.
  */
@@ -29,6 +30,12 @@
     public volatile IOR forward;
     /** Set once a LocateRequest found the target. */
     public volatile boolean located;
+    /**
+     * The stringified form of ior, built on first use by hash or is_equivalent. Since ior never
+     * changes, neither does this text; if two threads race on the first use, both build the same
+     * string and either store is correct.
+     */
+    private volatile String text;
 
     public ClientSubcontract(com.ibm.rmi.iiop.ORB orb, IOR ior) {
         this.orb = orb;
@@ -37,6 +44,17 @@
 
     public IOR marshal() {
         return ior;
+    }
+
+    /**
+     * The stringified ior, built once and then reused. Stringifying encodes the whole reference,
+     * which is too costly to repeat on every hash table lookup or equivalence test.
+     */
+    private String text() {
+        String t = text;
+        if (t == null)
+            text = t = ior.stringify();
+        return t;
     }
 
     public org.omg.CORBA.ORB orb(Object self) {
@@ -120,14 +138,25 @@
         Delegate d = other instanceof ObjectImpl o ? o._get_delegate() : null;
         // Two references are equivalent only if both have a ClientSubcontract delegate and their
         // original IORs stringify to the same text. Forwards are not compared.
-        return d instanceof ClientSubcontract c && c.ior.stringify().equals(ior.stringify());
+        if (!(d instanceof ClientSubcontract c))
+            return false;
+        // The same delegate, or two delegates made from the same IOR object, cannot differ in
+        // text, so they are equivalent without stringifying anything.
+        if (c == this || c.ior == ior)
+            return true;
+        // Each text is built once per delegate, and String keeps its own hash, so differing
+        // hashes reject a mismatch without comparing the characters. Equal strings always have
+        // equal hashes, so this check never turns a true answer into false.
+        String mine = text(), theirs = c.text();
+        return mine.hashCode() == theirs.hashCode() && mine.equals(theirs);
     }
 
     public int hash(Object self, int maximum) {
         // Clearing the sign bit keeps the value non-negative before the modulo, so the result lies
         // in 0..maximum. For example, a hashCode of -5 becomes 2147483643, and with maximum 9 that
-        // gives 2147483643 % 10 = 3.
-        return (ior.stringify().hashCode() & Integer.MAX_VALUE) % (maximum + 1);
+        // gives 2147483643 % 10 = 3. The text is stringified only on the first call, and its
+        // hashCode is kept by the string itself, so later calls cost a field read.
+        return (text().hashCode() & Integer.MAX_VALUE) % (maximum + 1);
     }
 
     /**
